The steps header's redraw logic is harder to read than what it does. One method mixes the title, the share button and the collapse indicator in nested branches, and one of those branches only turns a boolean back into a literal true or false. The two setters that redraw also each repeat how to reach the stored view holder. Please simplify this so that each control's rules can be read and changed on their own. What the header shows, how it reacts to taps and the methods other classes call must all stay exactly as they are, and comments must remain accurate.

The method at the centre of this is updateView. It sets the title and then runs two unrelated decision trees in one body: one for the share button, driven by isShareHidden and isShareEnabled, and one for collapsing, driven by isCollapsible and isCollapsed. Neither tree depends on the other's outcome, yet anyone changing one has to read past the other and work that out first.

The share tree is also longer than its meaning. Inside the visible case it asks isShareEnabled and then calls setEnabled(true) or setEnabled(false), which is the same as handing the flag straight to setEnabled. The collapse tree has a similar shape: two branches call setBackgroundResource on the same view and differ only in the drawable. And the non-collapsible case, which is the exceptional one, sits at the bottom after the nested pair.

I split the two trees into private methods, updateShareButton and updateCollapseControls, and leave updateView as the title plus two calls. Each helper handles its exceptional case first and returns, so the ordinary case reads without nesting. The second name says controls rather than indicator because the method also drops the click listener on the inner container, and a name that mentions only the icon would hide that.

One detail in the share tree must survive. When the item says the button is hidden, the present code sets GONE and does not touch the enabled state. It would be tempting to flatten everything into two unconditional calls, one for visibility and one for enabled, but then a hidden button would also have its enabled state rewritten. It is doubtful that anyone could see the difference on screen, but this is a refactor and I would rather keep the exact sequence of view calls. The early return does that, and a short comment explains it.

Take an item that is not hidden and has sharing disabled. Today the button gets VISIBLE, the inner condition is false and setEnabled(false) runs. With the new helper the hidden check fails, the button gets VISIBLE and setEnabled receives the flag, which is false. Now take an item that is hidden with sharing enabled, on a button that was last drawn disabled. Today it becomes GONE and stays disabled. With the helper it becomes GONE, the method returns, and it is still disabled until a later redraw shows it.

For collapsing, a collapsible and collapsed item gets ic_action_expand today and a collapsible, open one gets ic_action_collapse. The conditional expression picks the same drawables from the same flag. A non-collapsible item hides the indicator and sets the inner container's listener to null, as now. The code never makes the indicator VISIBLE again nor puts the listener back if an item later turns collapsible. That is how it behaves at present, and I leave it alone, since changing it would be a behaviour decision and not a simplification.

The listener does make the responsibilities look split: setupHolders attaches it for every header and the redraw takes it away again. I considered attaching it only for collapsible items during setup. That would move a decision from redraw time to setup time, and I would have to check when the base class calls each method before trusting it. Keeping the removal in the collapse helper is the safer course. The comment beside the listener should point at that helper, because that is where a reader now finds the removal.

The other repetition is in setShareButtonState and setActigraphySectionCollapsed, which both end by calling updateView with mViewHolder. It is a small thing, but it is the same knowledge written twice: that a setter redraws the whole header through the stored holder. I put it in one private method, redrawStepsHeader, and move the remark about mViewHolder there, so that both setters read as changing the item and then redrawing.

I considered letting each setter call only the helper for the control it changes, now that the helpers exist. I decide against it. A section made by createCopy holds the same item object as its original, so the item may have been changed through the other section since this one last drew. A full redraw picks up such changes whichever setter triggers it; a narrow one would leave the other control stale. The single redraw method therefore still goes through updateView, and its comment gives that reason.

setSteps stays as it is, storing the count without drawing anything. Its comment contrasts it with the two setters below by saying it does not call updateView. Once those setters reach updateView indirectly, the contrast is better put as not redrawing. The comment at the top of the class has a related flaw, since it says the setters redraw, as though that covered all of them. I narrow it to the share and collapse setters and have it mention that each control has its own method.

In createCopy a local holder is fetched only to set one background. Calling setBackgroundResource through copy.getViewHolder() directly says the same thing with one name fewer, and it makes it plainer that the background goes to the copy. It still happens after createSection, which matters because the holder is presumably built there.

All new methods are private and every existing signature stays. The dashboard header calls createCopy to make its sticky version and then calls both setters on that copy, so those three have to keep their parameters and their effect. The arguments it passes to setShareButtonState are named shouldEnableButton and shouldShowShareButton, while the parameters here are hideShareIcon and shareEnable. That mismatch deserves a separate look, and I do not reorder or rename anything on its account.

A test should pin down the combinations rather than the structure. For sharing, that means hidden, visible and enabled, and visible and disabled, including a hidden redraw that leaves the earlier enabled state in place. For collapsing, it means both drawables, plus the non-collapsible case with its hidden indicator and inert container. One more case is worth having: change the share state through the original, call the collapse setter on the copy, and check that the copy's share button follows. That case guards the choice of a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Renders the steps header on the dashboard: a title, a share button and a collapse indicator,
  * inflated from its own layout. setupHolders finds the views once and wires the inner-container
- * and share click listeners. updateView then applies the item's share and collapse flags to them.
- * The setters change the item and redraw through the stored holder, and createCopy builds a sticky
+ * and share click listeners. updateView then applies the item's title, share flags and collapse
+ * flags, with one method for each of the two controls. The share and collapse setters change the
+ * item and redraw the whole header through the stored holder, and createCopy builds a sticky
  * duplicate that shares the same item.
  */
 package com.ua.telrovik.dashboard.sections;
@@ -36,7 +37,8 @@
 
         holder.container = (FrameLayout)view.findViewById(R.id.layout_container);
         holder.innerContainer = view.findViewById(R.id.header_inner_container);
-        // Set for every header here; updateView removes it again when the item is not collapsible.
+        // Set for every header here; updateCollapseControls removes it again when the item is not
+        // collapsible.
         holder.innerContainer.setOnClickListener(new HeaderInnerClickListener(this));
         holder.titleView = (TextView)view.findViewById(R.id.header_title_view);
         holder.collapseIndicator = (ImageView)view.findViewById(R.id.collapse_indicator);
@@ -50,51 +52,58 @@
     protected void updateView(StepsHeaderHolder holder) {
         holder.titleView.setText(mHeaderItem.getTitle());
 
+        updateShareButton(holder);
+        updateCollapseControls(holder);
+    }
+
+    private void updateShareButton(StepsHeaderHolder holder) {
         if (mHeaderItem.isShareHidden()) {
+            // A hidden button keeps its last enabled state; the state is set again once it shows.
             holder.shareButton.setVisibility(View.GONE);
-        } else {
-            holder.shareButton.setVisibility(View.VISIBLE);
-            // The button stays visible but is enabled exactly when the item says sharing is
-            // enabled.
-            if (mHeaderItem.isShareEnabled()) {
-                holder.shareButton.setEnabled(true);
-            } else {
-                holder.shareButton.setEnabled(false);
-            }
+            return;
         }
 
-        if (mHeaderItem.isCollapsible()) {
-            if (mHeaderItem.isCollapsed()) {
-                holder.collapseIndicator.setBackgroundResource(R.drawable.ic_action_expand);
-            } else {
-                holder.collapseIndicator.setBackgroundResource(R.drawable.ic_action_collapse);
-            }
-        } else {
+        holder.shareButton.setVisibility(View.VISIBLE);
+        // The button stays visible but is enabled exactly when the item says sharing is enabled.
+        holder.shareButton.setEnabled(mHeaderItem.isShareEnabled());
+    }
+
+    private void updateCollapseControls(StepsHeaderHolder holder) {
+        if (!mHeaderItem.isCollapsible()) {
             // A non-collapsible header hides the indicator and drops the tap handler, so tapping
             // the inner container does nothing.
             holder.collapseIndicator.setVisibility(View.GONE);
             holder.innerContainer.setOnClickListener(null);
+            return;
         }
+
+        holder.collapseIndicator.setBackgroundResource(mHeaderItem.isCollapsed()
+                ? R.drawable.ic_action_expand
+                : R.drawable.ic_action_collapse);
     }
 
     /**
      * 设置步
      */
     public void setSteps(int steps) {
-        // Only stores the count on the item; unlike the two setters below, it does not call
-        // updateView.
+        // Only stores the count on the item; unlike the two setters below, it does not redraw.
         mHeaderItem.setSteps(steps);
     }
 
     public void setShareButtonState(boolean hideShareIcon, boolean shareEnable) {
         mHeaderItem.setShareHidden(hideShareIcon);
         mHeaderItem.setShareEnabled(shareEnable);
-        // Redraws at once through mViewHolder, the holder stored for this section.
-        updateView(mViewHolder);
+        redrawStepsHeader();
     }
 
     public void setActigraphySectionCollapsed(boolean collapsed) {
         mHeaderItem.setCollapsed(collapsed);
+        redrawStepsHeader();
+    }
+
+    private void redrawStepsHeader() {
+        // Redraws at once through mViewHolder, the holder stored for this section. The whole header
+        // is redrawn because a copy sharing the item may have changed its other flags.
         updateView(mViewHolder);
     }
 
@@ -115,9 +124,8 @@
         // original are read by the copy on its next updateView.
         StepsHeaderSection copy = new StepsHeaderSection(mHeaderItem);
         copy.createSection(parent);
-        StepsHeaderHolder holder = copy.getViewHolder();
         // Only the copy gets this background.
-        holder.container.setBackgroundResource(R.color.feed_sticky_header_divider);
+        copy.getViewHolder().container.setBackgroundResource(R.color.feed_sticky_header_divider);
         return copy;
     }
 }
